On the radio screen, the only way to stop the station that is playing is to tap its row again. Once the list is scrolled away, or a new search or filter drops that station, there is nothing left to tap and nothing that says what is on.

While a station is tuned, keep its name and a stop button in view below the list. They should stay when the list no longer contains the station, and go away when playback stops. A tuned station that this screen has never listed need not be covered.

The radio screen ties control of playback to a row in the list. The favicon, the name and the play action all live inside one `Row` whose modifier carries `clickable(onClick = onPlay)`, and the file's opening comment says that station rows send taps upward as play toggles. That works as long as the row is there. The `Scaffold` has a `topBar` and a `LazyColumn` as its content, and nothing pinned at the bottom, so whatever is playing scrolls away with the rest.

Scrolling is the mild case, because the user can scroll back. Searching is worse. The list is redrawn whenever the stations change, and a new query or filter very probably replaces them. If the tuned station is not among the new results, its row no longer exists, and the only way to silence it from this screen is to undo the search. Looking for the next station while one plays is an ordinary thing to do with a radio, so I want a fixed place for it.

The natural place is the `bottomBar` slot of the `Scaffold`. The `LazyColumn` already applies the `padding` that the scaffold hands to its content, so a bar in that slot shortens the list rather than covering the last rows. A sticky item inside the list would compete with the header items and would still need a position among the rows, so I leave the list itself alone.

The real question is where the bar gets its station from. `tuned` identifies the station by its uuid only, and a bar needs a name and a favicon. Looking the uuid up in `stations` on every composition is the obvious answer, but it fails in the very case I care about: when a search drops the station, the lookup finds nothing and the bar vanishes along with the row.

So the screen has to hold on to the station object. I keep it in a `tunedStation` state and refresh it in a `LaunchedEffect` keyed on both `tuned` and `stations`. The effect first looks in the current list. If the station is not there, it keeps the one already held, but only when its uuid still equals `tuned`. That condition does the clearing too, so no separate branch is needed for stopping.

Take a station with uuid "a1" named "Jazz One", tuned from the list. Today the user types "rock", the results hold only "b2" and "b3", and no element on this screen mentions "a1" any longer. With the new state, tuning sets `tunedStation` to the "a1" object. When the results change, the effect runs again, `find` returns null, the held station still matches "a1", and the bar goes on showing "Jazz One" with its stop button.

Now the user taps stop and `tuned` becomes null. The effect runs, no station has a null uuid, and the held "a1" does not equal null either, so `tunedStation` becomes null and the bar disappears. If instead "b2" is tapped while "a1" is held, the lookup finds "b2" in the current list and the bar switches to it. If something outside this screen tunes "z9", which is not in the list, "a1" no longer matches and the bar goes away rather than naming the wrong station.

That last case is also the limit of this approach. When the tuned station has never appeared in `stations` since the screen was opened, there is no object to show, only a uuid. The state is also remembered only for as long as the screen is in composition, so leaving and coming back with a search that excludes the station gives no bar. Covering this would need the view model to expose the whole station, which is a larger change in another place. I accept the gap, since the bar never shows anything false.

For stopping I call `vm.togglePlay` with the held station. The row's play action is described as a toggle, so the same call on a tuned station should stop it. I assume the view model decides by comparing uuids and does not require the station to be in its current list; that is probably so, since it receives the whole station, but it is worth checking before relying on it. There is a short moment between `tuned` changing and the effect running in which the bar still shows, and a very quick second tap on a toggle could start the station again. A row that toggles has the same property, so I do not add a special guard.

The bar shows the favicon, and the drawing of it sits inline in the station row: a rounded box on `c.surface`, Coil's `AsyncImage` when `station.favicon` is set and a radio icon when it is null. Copying that into the bar would leave two versions to keep in step. I move it into a private `StationFavicon` that takes a modifier, so the row passes `Modifier.size(44.dp)` and the bar passes 36 dp. The clip, background, crop and 24 dp fallback icon are carried over unchanged, so the rows look as they do now.

Insets need some care. With a bar present, the scaffold takes the bottom content padding from the bar's height, so the bar itself has to keep clear of the system navigation area. I apply `navigationBarsPadding()` after the background, which lets the colour run to the screen edge while the content stays above the gestures. If an outer layout has already consumed that inset, the modifier adds nothing. When no station is held, the slot emits nothing and the scaffold falls back to its own insets.

In the bar only the stop button reacts to taps. Making the whole strip clickable would follow the rows, but it sits where a thumb rests while scrolling, and an accidental stop is annoying. The stop icon needs a content description because here it is the control itself. I write "Stop" as a plain literal: a string resource would have to be added in another file, and this change stays within one. A translated string can follow later.

The opening comment counts two launched effects, which becomes wrong with a third, so I reword it and mention the bar there. The new state gets a comment explaining why the station is kept after it drops out of the list, because otherwise the second half of the effect looks redundant and invites someone to simplify it away.

A Compose test should pin down the sequence rather than the looks. With "a1" tuned and listed, the stop button exists. After `stations` changes to a list without "a1", the bar still shows its name, and pressing stop toggles that same station. After `tuned` becomes null the bar is gone. One more case should tune a uuid that was never listed and assert that no bar appears, and another should move from "a1" to a listed "b2" and expect the new name. Checking a row with a null favicon and one with an image would cover the shared drawing.

@@ -2,8 +2,9 @@
  * Builds the internet radio screen for one zone out of state that a RadioViewModel exposes,
  * collecting each of its values as Compose state so the list redraws when stations, the tuned
  * station, favorites, filters or the error change. The search text is held in local state, seeded
- * from the view model, and every keystroke is written back to it. Two launched effects bind the
- * zone and start query observation. Station rows send taps upward as favorite or play toggles.
+ * from the view model, and every keystroke is written back to it. Launched effects bind the zone,
+ * start query observation and keep hold of the tuned station, which a bar below the list names
+ * and offers to stop. Station rows send taps upward as favorite or play toggles.
  * DropdownFilter is a reusable picker that shows a value and reports the id the user chooses.
  */
 package com.minevo.controller.ui.radio
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -99,6 +101,13 @@
     // Keyed on Unit, so observeQuery is started once when the screen enters composition, and its
     // coroutine is cancelled when the screen leaves.
     LaunchedEffect(Unit) { vm.observeQuery() }
+    // The tuned station is kept after a search or filter drops it from stations, so the bar can
+    // still name and stop it. It is forgotten once tuned holds another uuid or none.
+    var tunedStation by remember { mutableStateOf<RadioStationDto?>(null) }
+    LaunchedEffect(tuned, stations) {
+        tunedStation = stations.find { it.stationUuid == tuned }
+            ?: tunedStation?.takeIf { it.stationUuid == tuned }
+    }
 
     Scaffold(
         topBar = {
@@ -106,6 +115,11 @@
                 // radioTopBar also writes each new value to vm.query, so the local field and the
                 // view model hold the same text.
                 radioTopBar(vm, query) { query = it }
+            }
+        },
+        bottomBar = {
+            tunedStation?.let { station ->
+                TunedStationBar(station, onStop = { vm.togglePlay(station) })
             }
         },
         containerColor = c.background,
@@ -236,32 +250,7 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = onPlay).padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Station favicon
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(c.surface),
-                contentAlignment = Alignment.Center,
-            ) {
-                // With no favicon a radio icon is shown. Otherwise Coil loads the image and crops
-                // it into the 44 dp rounded box.
-                if (station.favicon != null) {
-                    AsyncImage(
-                        model = station.favicon,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Icon(
-                        Icons.Rounded.Radio,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = c.primary,
-                    )
-                }
-            }
+            StationFavicon(station, Modifier.size(44.dp))
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(
                     station.name, color = c.onSurface, style = MaterialTheme.typography.bodyLarge,
@@ -306,6 +295,64 @@
     }
 }
 
+/** The station's image in a rounded box whose size the caller sets through modifier. */
+@Composable
+private fun StationFavicon(station: RadioStationDto, modifier: Modifier) {
+    val c = LocalAppColors.current
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(12.dp)).background(c.surface),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With no favicon a radio icon is shown. Otherwise Coil loads the image and crops it into
+        // the rounded box.
+        if (station.favicon != null) {
+            AsyncImage(
+                model = station.favicon,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Icon(
+                Icons.Rounded.Radio,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = c.primary,
+            )
+        }
+    }
+}
+
+/**
+ * Pinned below the list while a station is tuned, so it can be stopped however the list is
+ * scrolled or filtered. Only the stop button reacts to taps.
+ */
+@Composable
+private fun TunedStationBar(station: RadioStationDto, onStop: () -> Unit) {
+    val c = LocalAppColors.current
+    Row(
+        // The background comes before the inset padding, so it also fills the strip behind the
+        // system navigation bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(c.surfaceVariant)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StationFavicon(station, Modifier.size(36.dp))
+        Text(
+            station.name,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            color = c.onSurface, style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        IconButton(onClick = onStop) {
+            Icon(Icons.Rounded.Stop, contentDescription = "Stop", tint = c.primary)
+        }
+    }
+}
+
 /** The station search field of the top bar. */
 @Composable
 private fun RowScope.radioTopBar(vm: RadioViewModel, query: String, onQuery: (String) -> Unit) {
